The tests for moving a patient (transfer, cancel transfer and swap) each spell out the same checks on MSH-9, PV1-3 and PV1-6 by hand. The swap test repeats them for both of its messages. The transfer tests also never check which patient PID-3 names. Moves should be checked in one consistent way, so that every move message is verified for its event, patient, new bed and prior bed.

Right now, `transferAndCancelTransferSendTheNewAndPriorLocation` reads one message and checks three things. MSH-9 must be "ADT^A02" or "ADT^A12". PV1-3 must be "5E^512^C^200^O". PV1-6 must be "4W^401^A". It also checks EVN-1 and the segment list. `swapSendsAnA02ForEachPatientIntoTheOthersBed` reads two messages into `first` and `second`. It then writes out four near-identical assertions on each: MSH-9, PID-3, PV1-3 and PV1-6. Only the patient and the two locations differ. That makes eight lines of copy-and-paste. The transfer test also leaves out the PID-3 check entirely, so a transfer that names the wrong patient would pass.

I want one private static helper that checks a move message. Its arguments are the message, the event code, the MRN, the new location and the prior location. It asserts MSH-9 equals "ADT^" plus the event. It asserts PID-3 equals the MRN plus "^^^MS4^MR^200", the ADT layout the swap test already expects. It asserts PV1-3 equals the new location plus "^200^O", and PV1-6 equals the prior location. With that helper, each swap message becomes one call, and the transfer test gets the PID-3 check without extra lines. I considered a parameterized test that merges transfer and swap. They send a different number of messages, though, and the transfer test has checks the swap does not share: EVN-1 and the "MSH EVN PID PV1 ZID" segment list. A plain assertion helper keeps both tests as they read today.

I leave EVN-1 and the segment list out of the helper on purpose. The swap test never asserted them, and I don't want the helper to assert things about swap messages that nothing has yet pinned down. Those two checks stay in the transfer test, which uses the same event variable it passes to the helper. Every existing assertion survives. The transfer test only gains the PID-3 check, so nothing is loosened.

Order matters in the swap test. Each helper call takes `listener.next()` as its first argument, and the two calls are separate statements. So the first message received is still checked against M1001 moving from 4W^401^A to 4W^402^B, and the second against M1002 moving from 4W^402^B to 4W^401^A. The existing comment on PV1-3 and PV1-6 stays true, and I keep it next to the transfer call.

Take a cancelled transfer. The call gets "A12", "M1001", "5E^512^C" and "4W^401^A". The helper then expects MSH-9 "ADT^A12", PID-3 "M1001^^^MS4^MR^200", PV1-3 "5E^512^C^200^O" and PV1-6 "4W^401^A". The other three match what the test asserted before, and PID-3 is new. For the second swap message, the expected values are "ADT^A02", "M1002^^^MS4^MR^200", "4W^401^A^200^O" and "4W^402^B", exactly the four literals the test spells out today.

@@ -147,12 +147,11 @@
   void transferAndCancelTransferSendTheNewAndPriorLocation(boolean cancel) throws Exception {
     (cancel ? sender.cancelTransfer("M1001", "5E", "512", "C") : sender.transfer("M1001", "5E", "512", "C")).execute();
     String message = listener.next();
-    assertEquals(cancel ? "ADT^A12" : "ADT^A02", field(message, "MSH", 9));
-    assertEquals(cancel ? "A12" : "A02", field(message, "EVN", 1));
+    String event = cancel ? "A12" : "A02";
+    // PV1-3 holds the new location and PV1-6 the patient's current one from the spreadsheet.
+    assertMove(message, event, "M1001", "5E^512^C", "4W^401^A");
+    assertEquals(event, field(message, "EVN", 1));
     assertEquals("MSH EVN PID PV1 ZID", segments(message));
-    assertEquals("5E^512^C^200^O", field(message, "PV1", 3));
-    // PV1-3 holds the new location and PV1-6 the patient's current one from the spreadsheet.
-    assertEquals("4W^401^A", field(message, "PV1", 6));
   }
 
   @Test
@@ -160,16 +159,20 @@
     // Two A02 messages arrive in order, and each patient moves into the other's bed: 401 goes to
     // 402 and 402 to 401.
     sender.swap("M1001", "M1002").execute();
-    String first = listener.next();
-    String second = listener.next();
-    assertEquals("ADT^A02", field(first, "MSH", 9));
-    assertEquals("M1001^^^MS4^MR^200", field(first, "PID", 3));
-    assertEquals("4W^402^B^200^O", field(first, "PV1", 3));
-    assertEquals("4W^401^A", field(first, "PV1", 6));
-    assertEquals("ADT^A02", field(second, "MSH", 9));
-    assertEquals("M1002^^^MS4^MR^200", field(second, "PID", 3));
-    assertEquals("4W^401^A^200^O", field(second, "PV1", 3));
-    assertEquals("4W^402^B", field(second, "PV1", 6));
+    assertMove(listener.next(), "A02", "M1001", "4W^402^B", "4W^401^A");
+    assertMove(listener.next(), "A02", "M1002", "4W^401^A", "4W^402^B");
+  }
+
+  /**
+   * Checks a move message: its event in MSH-9, the patient in PID-3, the new location followed by
+   * the fixed "^200^O" in PV1-3 and the prior location in PV1-6.
+   */
+  private static void assertMove(String message, String event, String mrn, String newLocation,
+      String priorLocation) {
+    assertEquals("ADT^" + event, field(message, "MSH", 9));
+    assertEquals(mrn + "^^^MS4^MR^200", field(message, "PID", 3));
+    assertEquals(newLocation + "^200^O", field(message, "PV1", 3));
+    assertEquals(priorLocation, field(message, "PV1", 6));
   }
 
   @Test
